paidPurchaseReachesThePostPurchaseFlow handles a broken checkout badly. A checkout that ends early still costs the full 20 s wait and fails without naming its state, and a checkout that misses the payment is waited on with no limit. Both cases should fail in bounded time and report the state.

The test launches the checkout on Dispatchers.Default, polls m.checkout.state every 20 ms until it is BrowserWatching, pays, and then joins the job. The polling loop looks only at the state, so it cannot tell a slow checkout from one that has already ended. The only thing that stops it is withTimeout, whose TimeoutCancellationException does not say which state the checkout was in. The checkout.join() after m.paid() has no limit of its own, so if the watch overlooks the payment, the test waits for as long as runCommerceCheckout keeps running.

Suppose the checkout returns after 100 ms with the state Idle. Today the loop keeps polling a finished job until 20,000 ms have passed and then reports a bare timeout. With checkout.isActive in the loop condition, the wait ends at about the next 20 ms step, and assertEquals reports BrowserWatching as expected and Idle as actual. In the good case nothing changes: the state becomes BrowserWatching, the loop ends, the assertion holds and m.paid() runs as before.

I keep the last state read in a local variable and assert on that variable, because a second read of m.checkout.state could already give a later state. Only raising or lowering the 20 s limit would not help, since the failure would still hide the state and the join would still be open-ended. I use withTimeoutOrNull for both waits, because a null result lets the test fail with its own message. The join gets 60 s, which is more generous because the watch polls at its own interval. That interval is probably a few seconds, but this should be checked against the default policy.

If an assertion fails while the checkout is still running, runBlocking cancels the child job and waits for it to finish. That is quick as long as the checkout suspends cooperatively, which it probably does between polls. Nothing in the test uses withTimeout any more, so its import gives way to the one for withTimeoutOrNull. The checks after the join keep their place and still pin down that a confirmed purchase opens the email flow.

@@ -28,7 +28,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -131,11 +131,20 @@
         val m = model()
         // Not https: the browser fallback opens nothing here.
         val checkout = launch(Dispatchers.Default) { m.runCommerceCheckout(false, "http://127.0.0.1/buy", null) }
-        // Waits up to 20 s for the checkout to reach BrowserWatching, then pays so that the watch
-        // sees the change.
-        withTimeout(20_000) { while (m.checkout.state != CheckoutState.BrowserWatching) delay(20) }
+        // Waits up to 20 s for the checkout to reach BrowserWatching, and stops early if the
+        // checkout ends before that.
+        var seen = m.checkout.state
+        withTimeoutOrNull(20_000) {
+            while (seen != CheckoutState.BrowserWatching && checkout.isActive) {
+                delay(20)
+                seen = m.checkout.state
+            }
+        }
+        assertEquals(CheckoutState.BrowserWatching, seen, "the checkout did not reach the browser watch")
+        // Pays only now, so that the watch sees the change and the checkout ends by itself.
         m.paid()
-        checkout.join()
+        val ended = withTimeoutOrNull(60_000) { checkout.join() }
+        assertNotNull(ended, "the paid checkout is still running in state ${m.checkout.state}")
         // A confirmed purchase opens the post-purchase email flow.
         assertTrue(m.postPurchaseEmail.open && m.hasAnyPro)
         val flow = assertNotNull(m.postPurchaseEmail.flow)
